WeChat pay fails silently today. When the request never reaches WeChat, the only trace is a log line and the caller is not told. That happens when WeChat is missing or too old, when the stored app id or an order field is empty, or when WeChat refuses the request. The purchase screen is left waiting for a success callback that will never come.

`pay()` should find these cases up front where it can. It should tell the caller whether the request was handed over. It should also report the reason through an optional failure callback, so the screen can react instead of hanging.

Today `pay()` reads the WeChat app id from the settings preferences with an empty default. It creates the API object with whatever it got and optionally registers the app. It then builds and signs a `PayReq` and calls `sendReq`. The method returns void. The only failure path is the `if (!api.sendReq(req))` branch, which writes "sendReq failed, WeChat not installed?" to the log and does nothing else. The comment above it says so plainly: no callback is made from here. The only way a caller hears anything is the static success listener, which `WXPayEntryActivity` invokes later when WeChat returns a result.

The purchase screen builds a helper and sets the success listener before calling `wxPay.pay()`. If the request never leaves the app, that listener is never called and nothing else happens. The user taps pay and the screen just sits there. Several situations lead there, and some can be told apart before anything is sent:
- the preference holds no app id, so `appId` is "";
- the partner, key or order id passed to the constructor is empty;
- WeChat is not installed;
- the installed WeChat is too old for app pay;
- WeChat refuses the request.

The log message even guesses "WeChat not installed?", which shows the code cannot tell these causes apart.

I want two things. First, `pay()` should say whether the request was handed to WeChat. Changing the return type from void to boolean does that without breaking anyone. The existing call site uses `pay()` as a statement and ignores the result, so it still compiles and behaves as before. Second, an optional failure callback should receive a reason code and a short message, so a screen that cares can show something useful.

I considered sending failures through the existing static success listener machinery, for example a second static field next to `sListener`. I decided against it. The static listener exists because `WXPayEntryActivity` is a separate activity that WeChat launches and cannot reach the helper instance. Local failures are different: they are found synchronously inside `pay()`, on the instance the caller is holding. An instance-level `setOnPayFailListener` fits that. It also avoids the "only the latest listener hears of it" sharing problem the static field documents. The failure listener does not cover failures WeChat reports later through the entry activity; that file keeps its current behaviour. I note this in the interface's doc comment so nobody expects otherwise.

The reasons get public int constants:
- missing parameters;
- not installed;
- unsupported version;
- send refused.

An int plus a message keeps the callback simple, and matches how the rest of this small class is written, plain interfaces with one method. The constants are public because a listener has to compare against them.

For the checks I use what the WeChat SDK already offers on `IWXAPI`: `isWXAppInstalled()`, and `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants. That needs one new import, `com.tencent.mm.opensdk.constants.Build`. No `android.os.Build` is imported here, so the name does not clash. For the emptiness test I use `TextUtils.isEmpty`, which handles both null and "" and needs an `android.text.TextUtils` import.

The parameter check runs right after the app id is read and before `createWXAPI`. There is no point creating an API object for an empty app id. The install and version checks run after registration. Registration was already done at that point whenever `registerApp` is true, and it does no harm before the checks.

The order of the checks is a choice. Missing parameters come first because they are a configuration problem on our side, independent of the device. Installation comes before the version check because `getWXAppSupportAPI()` has nothing meaningful to report without WeChat. The refusal from `sendReq` stays last, since it can only be known by trying.

All four failure exits go through one private `fail(code, message)` helper. It logs, calls the listener if one is set, and returns false, so each exit is a single `return fail(...)`. Logging stays: every failure still produces a warning under the same TAG. The text changes to "pay failed (code): message" instead of the old guess about installation, which is a visible but harmless difference. The success path ends in `return true`, meaning WeChat accepted the request. That is not a completed payment, and the method's doc comment says so, pointing to `WXPayEntryActivity` for the outcome.

Two examples.

In the first, the settings preference has no app id stored, so `appId` is "". Today that empty string is passed to `createWXAPI`. A request carrying an empty `appId` is built, signed and sent, `sendReq` most likely returns false, and the result is one log line and no callback. With the new lines, `pay()` stops right after reading the preference and never creates the API object. The fail listener receives code 1 with "appid, partner, key or order id is empty", and `pay()` returns false.

In the second, everything is configured but WeChat is not installed. Today the request is fully built and signed, `sendReq` returns false, and the log shows the question mark message. Now `isWXAppInstalled()` is false, so the listener gets code 2 with "WeChat is not installed" and the request is never built.

Some edge cases. If no fail listener is set, `fail` only logs and returns false, so callers that never opt in see exactly today's silence, apart from the return value. An empty `key` is now rejected up front. Signing with an empty key would still produce a hash, just one the server would reject. An empty `orderId` is rejected too. It becomes the prepay id, and I expect the signing step would drop or misrepresent it, so a request without it is useless anyway. `body` and `totalFee` are not checked: they only go into `extData`, which is outside the signed fields, and the comment in `pay()` says as much.

No comment in the touched places becomes false, except the one above `sendReq`. It claims no callback is made, so I replace it with one that says a refusal is reported to the fail listener and the real outcome still arrives later through the entry activity. The success listener contract, the signing, the nonce and the request fields stay exactly as they are.

A test should pin down these behaviours:
- An empty app id in the settings preferences makes `pay()` return false and delivers code 1 to the listener.
- With no listener set, the same call returns false without throwing.
- The existing screen test that waits for the success listener to be set still passes, since the static listener handling is unchanged.

If the test environment can mock `IWXAPI`, it would also be worth covering the not-installed, too-old and refused paths, each checking its code. A further case would confirm that a true return does not fire the fail listener.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +35,15 @@
      */
     private static OnPaySuccessListener sListener;
 
+    /** The app id, partner, key or order id is empty, so no valid request can be signed. */
+    public static final int ERROR_MISSING_PARAMS = 1;
+    /** WeChat is not installed on the device. */
+    public static final int ERROR_NOT_INSTALLED = 2;
+    /** The installed WeChat is too old to handle app pay. */
+    public static final int ERROR_UNSUPPORTED = 3;
+    /** WeChat refused the request handed to it. */
+    public static final int ERROR_SEND_FAILED = 4;
+
     private Activity activity;
     private String partner;
     private String key;
@@ -40,9 +51,18 @@
     private String orderId;
     private String totalFee;
     private boolean registerApp;
+    private OnPayFailListener failListener;
 
     public interface OnPaySuccessListener {
         void onPaySuccess();
+    }
+
+    /**
+     * Told when pay() cannot hand the request to WeChat. It is called synchronously from pay(),
+     * never from WXPayEntryActivity, with one of the ERROR_ codes and a short message.
+     */
+    public interface OnPayFailListener {
+        void onPayFail(int code, String message);
     }
 
     public WxPayHelper(Activity activity, String partner, String key, String body,
@@ -64,12 +84,35 @@
         return sListener;
     }
 
-    public void pay() {
+    /**
+     * Sets the listener for failures found before the request leaves the app. Unlike the success
+     * listener it belongs to this helper only.
+     */
+    public void setOnPayFailListener(OnPayFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
+     * Hands a signed pay request to WeChat. Returns true when WeChat accepted the request; the
+     * payment result then arrives through WXPayEntryActivity. Returns false, after telling the
+     * fail listener, when the request never reached WeChat.
+     */
+    public boolean pay() {
         String appId = activity.getSharedPreferences(AppConstants.PREF_SETTING, Context.MODE_PRIVATE)
                 .getString(AppConstants.prefWxIdKey, "");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partner) || TextUtils.isEmpty(key)
+                || TextUtils.isEmpty(orderId)) {
+            return fail(ERROR_MISSING_PARAMS, "appid, partner, key or order id is empty");
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         if (registerApp) {
             api.registerApp(appId);
+        }
+        if (!api.isWXAppInstalled()) {
+            return fail(ERROR_NOT_INSTALLED, "WeChat is not installed");
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return fail(ERROR_UNSUPPORTED, "WeChat version does not support app pay");
         }
 
         PayReq req = new PayReq();
@@ -92,10 +135,21 @@
         params.put("timestamp", req.timeStamp);
         req.sign = sign(params, key);
 
-        // On false the failure is only logged and no callback is made from here.
+        // A refusal is reported to the fail listener; the real outcome of an accepted request
+        // still arrives later through WXPayEntryActivity.
         if (!api.sendReq(req)) {
-            Log.w(TAG, "sendReq failed, WeChat not installed?");
+            return fail(ERROR_SEND_FAILED, "WeChat refused the pay request");
         }
+        return true;
+    }
+
+    // Logs the failure, tells the fail listener if one is set, and returns false for pay().
+    private boolean fail(int code, String message) {
+        Log.w(TAG, "pay failed (" + code + "): " + message);
+        if (failListener != null) {
+            failListener.onPayFail(code, message);
+        }
+        return false;
     }
 
     // 参数按名排序，拼接 key，MD5 转大写
